Tapping a bound device in the device list only asks for a subscription, and the control screen opens when the result arrives. The wait is unreliable. Nothing shows that a request is in progress. Repeated taps are held off only by a fixed three-second lock. If no answer comes, nothing tells the user. Worse, after the first tap every later successful subscribe or unsubscribe callback opens the control screen, even one for a different device or an unsubscribe.

The wanted behaviour:
- A tap shows progress.
- Only the tapped device's successful subscription opens control.
- A stalled request gives up with a message.
- Late answers do nothing.

Today a tap in the bound list does four things. It disables the list for 3000 ms through a posted Runnable. It sets the listener on the device taken from boundDevicesList at that position. It sets IsBind to true and calls setSubscribe(true). Everything after that depends on didSetSubscribe. That callback calls DialogCancelS and builds a Message. On success it puts the callback's device into msg.obj and picks TOCONTROL if IsBind is true, BindDevice otherwise. On failure for a bound device it sends TOAST with toastError(result). On failure for an unbound device it leaves msg.what at 0, which is GETLIST.

The weak point is IsBind. It is a single flag and nothing ever sets it back to false. After the first tap it stays true for the life of the activity. From then on any successful didSetSubscribe reaching this activity sends TOCONTROL. That includes one reporting isSubscribed == false and one for a device other than the tapped one. The isSubscribed parameter is never read at all. So a successful unsubscribe arriving here would open the control screen for that device, which is the opposite of what happened.

The wait itself is also handled poorly. DialogCancelS is called in didSetSubscribe, yet the tap never calls DialogShow, so the user sees nothing between tap and result. The 3000 ms disable is only a guess at how long a subscription takes. If the answer is slower, a second tap sends a second request, and two answers can open the control screen twice. If the answer never comes, the list simply becomes tappable again with no message. If the answer comes very late, the control screen pops up long after the user has moved on.

I want to replace the boolean with the device itself, held in pendingDevice. didSetSubscribe then asks whether this answer belongs to the tap, instead of whether some tap ever happened. The match uses getMacAddress, which the file already reads for each device in UpdateUI. I put it in a small isSameDevice helper that treats the same instance or equal non-null MAC addresses as the same device. Comparing by MAC rather than only by reference matters because the SDK may hand back a different object for the same device after a rediscovery.

A tap now works like this. If pendingDevice is already set, the tap is ignored. This replaces the timed disable with a lock that lasts until the request is answered or times out. If checkNetwork fails, the tap shows the Common_NetError toast and sends nothing, the same check and toast onRefresh already uses. Otherwise the tap sets the listener, stores the device in pendingDevice, calls DialogShow, queues a SUBSCRIBE_TIMEOUT message after SUBSCRIBE_TIMEOUT_MS (10000 ms), and calls setSubscribe(true).

I keep subscribing even when the device may already be subscribed. The original comment says the point is to get the latest device state, and a shortcut that skips the request would lose that. SUBSCRIBE_TIMEOUT takes the code 5, which none of the existing codes (0, 1, 2, 3, 4, 99, 199, 888, 999) uses.

In didSetSubscribe the pending case is checked first. When the callback's device matches pendingDevice, the timeout message is removed and pendingDevice is cleared. Then there are three outcomes. A failure sends TOAST with toastError(result), just as a failing bound device did before; pending devices always come from the bound list. A success with isSubscribed true sends TOCONTROL with the device, so the handler's TOCONTROL case and the "GizWifiDevice" extra stay as they are. A success with isSubscribed false sends nothing, since no unsubscribe was asked for.

Callbacks that are not the answer to a tap keep the old non-tap path with one narrowing. A success reporting isSubscribed false now returns without a message. A subscribe success still sends BindDevice. A failure for a bound device still sends TOAST, and a failure for an unbound device still falls through to GETLIST. I move the comment about the GETLIST default so it stays true of the code under it.

The timeout case in the handler does nothing if pendingDevice is already null, because the answer won. Otherwise it moves the device into abandonedDevice, clears pendingDevice, calls DialogCancelS and shows Common_NetError. A slow network is the likely cause, and reusing the existing string avoids inventing a resource. didSetSubscribe checks abandonedDevice after the pending check. A late answer for that device clears the field and is dropped, so the control screen does not open out of nowhere and no BindDevice toast appears for a device that was already bound.

The pending branch leaves abandonedDevice alone. If the user retaps the same device after a timeout and two answers arrive, the first opens control and the second is swallowed. If the user taps a different device, the old late answer is still recognised.

I considered two alternatives. One is to reset IsBind in didSetSubscribe. That still lets an answer for device B open control after a tap on device A, and it gives no timeout. The other is to keep the 3000 ms postDelayed and only add DialogShow. That leaves double requests possible on a slow network. Storing the device covers both problems with one field.

Two examples show the difference, with device A tapped in the bound list.

In the first, the SDK answers GIZ_SDK_SUCCESS with isSubscribed true for A within a second. The present code sends TOCONTROL with A. The new code also sends TOCONTROL with A, after a visible progress dialog, and the timeout message is removed. Later, an unsubscribe for A comes back with success and isSubscribed false. The present code sends TOCONTROL again, because IsBind is still true. The new code returns without a message.

In the second, no answer comes for twelve seconds. The present code re-enables the list at 3000 ms and then opens control at twelve seconds. The new code shows the dialog until 10000 ms, closes it, and shows Common_NetError. The answer at twelve seconds matches abandonedDevice and is dropped.

The file header says the control screen opens when didSetSubscribe reports success. I sharpen it to say this must be for the same device, and that a progress dialog and a timeout cover the wait. The IsBind comment is replaced by comments on the new fields. onDestroy already calls handler.removeCallbacksAndMessages(null), so a queued SUBSCRIBE_TIMEOUT cannot run after the activity is gone. No other code reads IsBind; it is private.

A test should pin down five things:
- A tap followed by a matching success with isSubscribed true starts DeviceControlActivity exactly once.
- A second tap before the answer sends no second setSubscribe.
- A success with isSubscribed false starts nothing.
- After the timeout fires, a late success for the same device starts nothing.
- With no network a tap sends no request.

@@ -5,7 +5,8 @@
  * must run before the first request. Most SDK results come back through the overridden did* hooks
  * and are posted to the shared handler, which rebuilds the lists, opens the control screen or
  * shows toasts. Tapping a bound device only subscribes to it; the control screen opens later, when
- * didSetSubscribe reports success. Pull-to-refresh, the options menu and QR scanning all end in
+ * didSetSubscribe reports success for that same device. A progress dialog covers the wait, and a
+ * timeout gives up if no answer comes. Pull-to-refresh, the options menu and QR scanning all end in
  * SDK requests whose results return through these same hooks.
  */
 package com.pelnelio.alarm_2.activity;
@@ -97,6 +98,9 @@
 	protected static final int GETLIST = 0;
 	protected static final int BindDevice = 4;
 	private static final int PULL_TO_REFRESH =888;
+	// Posted with a delay when a bound device is tapped; gives up on pendingDevice if
+	// didSetSubscribe has not answered by then.
+	private static final int SUBSCRIBE_TIMEOUT = 5;
 
 	protected static final int SHOWDIALOG = 999;
 	// Holds the latest result of didDiscovered, replaced in full on each callback, and is the only
@@ -120,9 +124,14 @@
 	private List<String> ProductKeyList;
 	
 	private int REQUEST_CODE = 20160419;
-	// Set to true when a bound device is tapped, and didSetSubscribe reads it to choose between
-	// TOCONTROL and BindDevice. This class never sets it back to false.
-	private boolean IsBind = false;
+	// Set when a bound device is tapped and cleared when didSetSubscribe answers for that device or
+	// SUBSCRIBE_TIMEOUT fires. While it is set, further taps in the bound list are ignored.
+	private GizWifiDevice pendingDevice = null;
+	// A device whose subscription timed out. A late didSetSubscribe for it is dropped, so the
+	// control screen does not open long after the user was told the request failed.
+	private GizWifiDevice abandonedDevice = null;
+	// How long a tap waits for didSetSubscribe, in milliseconds.
+	private static final long SUBSCRIBE_TIMEOUT_MS = 10000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,19 +212,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
+				// Only one subscription is requested at a time; taps made while one is pending are
+				// ignored until didSetSubscribe answers or SUBSCRIBE_TIMEOUT fires.
+				if (pendingDevice != null) {
+					return;
+				}
+				if(!checkNetwork(DeviceListActivity.this)){
+					SingletonCommon.getInstance(DeviceListActivity.this).showToast(R.string.Common_NetError, false);
+					return;
+				}
 				// 保证获取最新的设备状态
-				slvBoundDevices.setEnabled(false);
-				slvBoundDevices.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						slvBoundDevices.setEnabled(true);
-					}
-				}, 3000);
-				// The position indexes boundDevicesList. Subscribing here does not open anything
-				// yet: didSetSubscribe sees IsBind as true and sends TOCONTROL with this device.
+				// The position indexes boundDevicesList. The device is subscribed again even if it
+				// already is, so that the control screen starts from its latest state. Nothing opens
+				// yet: didSetSubscribe sends TOCONTROL when it answers for this device.
 				GizWifiDevice device = boundDevicesList.get(position);
 				device.setListener(getGizWifiDeviceListener());
-				IsBind=true;
+				pendingDevice = device;
+				DialogShow();
+				handler.sendEmptyMessageDelayed(SUBSCRIBE_TIMEOUT, SUBSCRIBE_TIMEOUT_MS);
 				device.setSubscribe(true);
 			}
 		});
@@ -350,17 +364,39 @@
 	protected void didSetSubscribe(GizWifiErrorCode result,
 			GizWifiDevice device, boolean isSubscribed) {
 		DialogCancelS();
-		// If subscribing fails for an unbound device, neither branch below runs, so msg.what stays
-		// at its default of 0, which is GETLIST. Sending that message makes the handler request
-		// the bound-device list again.
 		Message msg = new Message();
-		if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result ) {//订阅/取消订阅操作成功
+		if (pendingDevice != null && isSameDevice(pendingDevice, device)) {
+			// The answer to a tap in the bound list. Only a successful subscription opens the
+			// control screen; a failure is shown as a toast and the list can be tapped again.
+			handler.removeMessages(SUBSCRIBE_TIMEOUT);
+			pendingDevice = null;
+			if (GizWifiErrorCode.GIZ_SDK_SUCCESS != result) {
+				msg.what=TOAST;
+				msg.obj=toastError(result);
+			} else if (isSubscribed) {
+				msg.what=TOCONTROL;
+				msg.obj = device;
+			} else {
+				return;
+			}
+			handler.sendMessage(msg);
+			return;
+		}
+		if (abandonedDevice != null && isSameDevice(abandonedDevice, device)) {
+			// A late answer to a tap that already timed out; the user has been told, so drop it.
+			abandonedDevice = null;
+			return;
+		}
+		// Results that did not come from a tap here. A successful unsubscribe is ignored and a
+		// successful subscribe is reported as BindDevice. If subscribing fails for an unbound
+		// device, neither branch below runs, so msg.what stays at its default of 0, which is
+		// GETLIST. Sending that message makes the handler request the bound-device list again.
+		if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result ) {//订阅操作成功
+			if (!isSubscribed) {
+				return;
+			}
 			msg.obj = device;
-			if(IsBind){
-				msg.what=TOCONTROL;
-			}else{
-				msg.what =BindDevice;
-			}
+			msg.what =BindDevice;
 		}else if(device.isBind()){
 			msg.what=TOAST;
 			msg.obj=toastError(result);
@@ -454,6 +490,16 @@
 					}
 				});
 				break;
+			case SUBSCRIBE_TIMEOUT:
+				// didSetSubscribe has not answered the tap in time: close the progress dialog, let
+				// the list be tapped again and drop the answer if it still arrives.
+				if (pendingDevice != null) {
+					abandonedDevice = pendingDevice;
+					pendingDevice = null;
+					DialogCancelS();
+					SingletonCommon.getInstance(DeviceListActivity.this).showToast(R.string.Common_NetError, false);
+				}
+				break;
 			case RENAME:
 				showRename((GizWifiDevice)msg.obj);
 				break;
@@ -474,6 +520,21 @@
 	// Exposes handler so that other code can post the message codes above.
 	public Handler getMyHandler(){
 		return handler;
+	}
+
+	/**
+	 * Whether two device objects stand for the same device. The SDK may hand back a new object
+	 * for a device after rediscovery, so equal MAC addresses count as the same device.
+	 */
+	private boolean isSameDevice(GizWifiDevice a, GizWifiDevice b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String mac = a.getMacAddress();
+		return mac != null && mac.equals(b.getMacAddress());
 	}
 	
 	/**
